The login screen's binding keeps its seven click targets in three lists that must stay in step by hand: the field declarations, the constructor and unbind. Each target costs three near-identical constructor lines and two unbind lines. If a target is added to the constructor but missed in unbind, its listener keeps the activity reachable after the screen goes away, and nothing catches that. Binding and release should come from one place, so every view that gets a listener has it removed on unbind. Behaviour, error texts and the public fields must stay as they are.

Today the constructor repeats one pattern seven times. It calls Utils.findRequiredView with the source view, an id and the description "method 'onViewClicked'". It stores the result in a public field and calls setOnClickListener with a new listener built from this binding and the target. unbind first checks target, throwing IllegalStateException("Bindings already cleared.") on a second call. It then repeats a two-line pattern for each field: remove the listener, then null the field.

Nothing links the constructor's list to unbind's list. They are long, flat runs of near-identical lines. A new login entry, such as another sign-in button, would need lines in both places. The comment above the unbind lines says why that matters: each listener holds the activity, so a listener left on a view keeps the activity alive for as long as the view lives. Of the two omissions, the one in unbind is the costly one, and neither the compiler nor findRequiredView would notice it.

My plan is to send every binding through one private helper. It takes the source view, the id and the listener. It calls findRequiredView with the same description string, sets the listener and records the view in a list. Then it returns the view so the constructor can still assign the public field. unbind walks that list to clear listeners. Any view that received a listener is released, whether or not someone remembered to write an unbind line for it.

The code suggests another route: drop the seven fields and keep only an array. I am not taking it. The fields are public and other code may read them. The listener classes receive the binding itself, so they probably reach into it. The fields stay, and unbind still nulls each one. A missed field-nulling line now only keeps a reference to a view whose listener is already gone, which no longer holds the activity. A fixed-size array would also bring back a count that has to be kept in step, so I use an ArrayList. That needs java.util.ArrayList and java.util.List imports, placed as their own group above the android import.

The description string stays inside the helper as the same literal. All seven targets used the identical text, including the one-key button bound to the no-argument onViewClicked(). The error from a missing id therefore reads as it does now. The comments about which listener classes serve which targets still apply and stay beside the matching calls. The comment explaining findRequiredView's failure moves onto the helper, where that call now lives. The file's header says each view is kept in its own field and given a listener. I extend it to say the view is also recorded in a list that unbind walks.

There is one ordering difference to weigh. Before, findRequiredView ran first and the listener was constructed only after it succeeded. Now the listener is an argument, so it is built before the lookup. If an id is missing, one listener object is created and then dropped before findRequiredView throws. The listener classes take the binding and the activity in their constructors and probably only store them, so this should be harmless. It still has to be checked that none of them registers itself anywhere when constructed. The order in which views are looked up and given listeners stays the same: wechat, qq, weibo, phone, agreement, privacy, one-key.

Now a concrete case. Take a layout that lacks tv_privacy_login. Under the present lines, the wechat, qq, weibo, phone and agreement views get their listeners. Then findRequiredView throws for the privacy id with the description "method 'onViewClicked'", and no binding object is handed back. Under the new lines, the same five views get listeners in the same order and the same exception escapes. The list holds five views at that point, but the object never becomes reachable, so nothing can call unbind on it either way.

A normal lifecycle runs like this. Construction against the full layout leaves seven views in the list, each with a listener. The first unbind nulls target, clears seven listeners, empties the list and nulls the seven fields. A second unbind finds target null and throws "Bindings already cleared." before touching the list. That matches today, where the check comes before any view is touched.

The list is a final field with an initializer. It exists before the first line of the constructor body runs, so the helper can add to it from the first call. unbind clears the list after removing the listeners, so the binding holds no views afterwards. Previously, all seven listener removals were interleaved with the field nulling. Now every listener goes first and then every field. Nothing outside can observe that, because all of it happens inside one call on one thread.

A test should construct the binding over a view tree with all seven ids and check that each public field is the view with that id and has a click listener. After unbind, it should check that every one of those views has no listener and every field is null. A second test should confirm the repeated unbind still throws IllegalStateException with the same message. A third should use a tree missing one id and confirm the exception escapes from the constructor.

The helper stays private and adds nothing to the binding's public surface. The constructor signature all four listener classes rely on, taking the binding and the activity, is untouched. The ids, the description text and the listener each target receives are the same as before.

@@ -1,10 +1,13 @@
 /*
  * Wires LoginActivity's seven click targets in the constructor and takes them down in unbind. Each
- * view is looked up in the source view, kept in its own field and given a listener built from this
- * binding and the activity. unbind clears the listeners and fields, so the views no longer reach
- * the activity.
+ * view is looked up in the source view, kept in its own field, given a listener built from this
+ * binding and the activity, and recorded in a list. unbind walks that list to clear the listeners
+ * and then clears the fields, so the views no longer reach the activity.
  */
 package com.live.jk.login.views.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -37,43 +40,44 @@
     public View privacyView;
     public View oneKeyView;
 
+    /**
+     * Every view given a listener by bindClick, in binding order. unbind clears the listeners from
+     * this list, so a target bound in the constructor is always released.
+     */
+    private final List<View> boundViews = new ArrayList<>();
+
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
         this.target = target;
 
-        // findRequiredView throws when the layout lacks the id, and the description string names
-        // the bound method in that error.
-        View view = Utils.findRequiredView(source, R.id.iv_wechat_login, "method 'onViewClicked'");
-        wechatView = view;
         // The same three listener classes serve the sign-in buttons here and the phone, agreement
         // and privacy entries below.
-        view.setOnClickListener(new LoginClickListener2(this, target));
-
-        view = Utils.findRequiredView(source, R.id.iv_qq_login, "method 'onViewClicked'");
-        qqView = view;
-        view.setOnClickListener(new LoginClickListener3(this, target));
-
-        view = Utils.findRequiredView(source, R.id.iv_weibo_login, "method 'onViewClicked'");
-        weiboView = view;
-        view.setOnClickListener(new LoginClickListener4(this, target));
+        wechatView = bindClick(source, R.id.iv_wechat_login, new LoginClickListener2(this, target));
+        qqView = bindClick(source, R.id.iv_qq_login, new LoginClickListener3(this, target));
+        weiboView = bindClick(source, R.id.iv_weibo_login, new LoginClickListener4(this, target));
 
         // The listeners of onViewClicked(View) are alike: each passes the clicked view on.
-        view = Utils.findRequiredView(source, R.id.tv_phone_login, "method 'onViewClicked'");
-        phoneView = view;
-        view.setOnClickListener(new LoginClickListener2(this, target));
+        phoneView = bindClick(source, R.id.tv_phone_login, new LoginClickListener2(this, target));
+        agreementView =
+                bindClick(source, R.id.tv_agreement_login, new LoginClickListener3(this, target));
+        privacyView =
+                bindClick(source, R.id.tv_privacy_login, new LoginClickListener4(this, target));
 
-        view = Utils.findRequiredView(source, R.id.tv_agreement_login, "method 'onViewClicked'");
-        agreementView = view;
-        view.setOnClickListener(new LoginClickListener3(this, target));
-
-        view = Utils.findRequiredView(source, R.id.tv_privacy_login, "method 'onViewClicked'");
-        privacyView = view;
-        view.setOnClickListener(new LoginClickListener4(this, target));
-
-        view = Utils.findRequiredView(source, R.id.tv_one_key_login, "method 'onViewClicked'");
-        oneKeyView = view;
         // The only target bound to LoginClickListener5, which the class comment ties to the
         // no-argument onViewClicked().
-        view.setOnClickListener(new LoginClickListener5(this, target));
+        oneKeyView =
+                bindClick(source, R.id.tv_one_key_login, new LoginClickListener5(this, target));
+    }
+
+    /**
+     * Looks up a required view, gives it the listener and records it for unbind. findRequiredView
+     * throws when the layout lacks the id, and the description string names the bound method in
+     * that error.
+     */
+    private View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        boundViews.add(view);
+        return view;
     }
 
     @Override
@@ -83,19 +87,17 @@
         target = null;
 
         // Removing each listener cuts the view's path to the activity that the listener holds.
-        wechatView.setOnClickListener(null);
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+        }
+        boundViews.clear();
+
         wechatView = null;
-        qqView.setOnClickListener(null);
         qqView = null;
-        weiboView.setOnClickListener(null);
         weiboView = null;
-        phoneView.setOnClickListener(null);
         phoneView = null;
-        agreementView.setOnClickListener(null);
         agreementView = null;
-        privacyView.setOnClickListener(null);
         privacyView = null;
-        oneKeyView.setOnClickListener(null);
         oneKeyView = null;
     }
 }
